An enabled switch paints its track in the same color whether it is on or off, so only the knob position and the icon tell the two states apart. Let the owner of a switch optionally give the off state its own track color, next to the background and knob colors that can already be set on the UI, and read it back. It needs a matching rollover shade, should fade into the on color as the knob slides, and should show as soon as it is set. Clearing it restores the shared color. Switches that never set it, and disabled switches, must look exactly as they do now.

In the enabled branch of paint, the track color comes from a single question: is the model rolled over or not. Rolled over gives borderColor, otherwise backgroundColor. The selected flag never enters into it, although the lines just below use that same flag to place the knob and to choose the icon. So the on or off state is carried by the knob and the icon, and the largest painted area of the control says nothing about it.

Take a switch whose background is set to a green of 0, 160, 80. Selected and not rolled over, the track is that green. Unselected and not rolled over, it is the same green. At a glance, or with icons that resemble each other, the user has to remember which side means on. With an off color of 200, 200, 200 I want the unselected track to be that gray and the selected one to stay green.

The new value has to be optional. The button already passes its colors through setBackgroundColor and setKnobColor, and every switch configured that way expects one color for both states. I therefore keep the off color null by default and treat null as sharing the background color. The choice of color then returns early with exactly the expression used today, so a switch that never sets the off color gets the same track color in every state.

I considered deriving an off color automatically, for instance by lightening backgroundColor, but that would restyle every existing switch without anyone asking for it. I also considered using the off icon as a hint, but an icon has no single color to take. An explicit color beside the existing ones is the smallest thing that fits how this class is already configured.

Rollover needs its own shade too. Today setBackgroundColor computes borderColor from the background, with a fixed pale color when the argument is the Color.WHITE instance itself. If the off color had no counterpart, hovering over an unselected switch would either show no feedback or jump to the on color's shade. I move that computation into one private helper and let both setters use it. The identity comparison with Color.WHITE stays as it is, because turning it into an equality test would change the rollover color of switches that use an equal white built elsewhere.

Then there is the animation. While it runs, the selected flag picks which frame list the knob follows, so the flag has already changed when the knob starts to move. If I chose the track color from the flag alone, the whole track would snap to the new color while the knob still sat near the old side. Blending by where the knob is makes the color arrive together with the knob, and it works in both directions without knowing which list is playing.

That blend depends on knobBounds.x being current, and at present paint assigns it only after the track has been filled. Reading it earlier would give the position from the previous paint, one frame behind. So I place the knob first and paint the track afterwards. Drawing order on screen does not change: the track is still filled before paintKnob runs, and the icon still follows.

The names of the rest positions need care. The line that places a resting knob uses offKnobX when the model is selected and onKnobX when it is not, the reverse of what the names suggest. The share of the on color is therefore the distance from onKnobX divided by offKnobX minus onKnobX. I put a short comment at that spot, since a later reader would be tempted to swap them.

As an example, suppose the rest positions are 3 for unselected and 25 for selected, with the two colors above. A frame that puts the knob at x 14 gives a share of 11 over 22, or one half, and the track becomes 100, 180, 140. Today the same frame paints plain green. At rest there is no arithmetic at all: the state picks one of the two colors directly, so rounding cannot leave a resting track slightly off the value the owner chose.

Two numeric edges deserve attention. If the two rest positions are equal, as they would be while both fields still hold zero, the travel is zero and the division is meaningless, so I fall back to the color for the state. I also clamp the share to the range from 0 to 1. The frame positions come from the animation model and probably stay between the rest positions, but a value outside them would push a channel past 255 and make the Color constructor throw, which paint would catch and report in place of drawing the knob.

I blend alpha along with red, green and blue. An owner may well pick a translucent off color, and dropping alpha would make the track turn opaque for the length of the slide and then jump back at rest. Plain linear mixing of the four channels is enough for a transition this short, and it needs nothing beyond java.awt.Color.

The setter asks the button for a repaint. The existing color setters do not ask for one, which probably works because the button repaints on its own when it forwards a color. Nothing forwards the off color yet, so an owner will call it on the UI directly, and without the repaint the change would wait for the next unrelated one. I leave the other two setters as they are. Passing null clears both the color and its rollover shade, and the getter returns null in that case so a caller can tell that no separate color is in force.

SwitchTextUI extends this class and asks getBorderColor and getBackgroundColor for its on color in its own painting. Those two getters keep their meaning, so it should go on painting as it does, but it will not pick up the off color by itself. I also assume that the animation repaints the full track on every step and not only the area around the knob; that still has to be checked, because a narrower repaint would leave bands of older blends behind.

A test can paint a switch into a BufferedImage and sample a track pixel away from the knob. It should pin down that without an off color both states give the background color, that with one each resting state gives its own, that rollover on an unselected switch uses the shade derived from the off color, and that clearing it brings back the shared color. A frame halfway through the slide should give the midpoint of the two colors, and a disabled switch should give the same pixel with and without an off color.

@@ -3,7 +3,8 @@
  * the knob and text to the right. updateSizes derives all bounds from the selected icon size, the
  * insets and the component height, then rebuilds the cap shapes and recomputes the animation
  * frames. The resize and shown listeners call it again when that height may change. paint reads
- * those bounds, and the button listener uses hitBounds to filter mouse input.
+ * those bounds and picks the track color from the state and the knob position, and the button
+ * listener uses hitBounds to filter mouse input.
  */
 package CVS.ComponentsV2.switchbutton;
 
@@ -62,10 +63,14 @@
   protected int offKnobX;
   /** The x-coordinate for the knob when not selected */
   protected int onKnobX;
-  /** The inner color for the switch */
+  /** The inner color for the switch; covers both states unless offBackgroundColor is set */
   private Color backgroundColor=KNOB_BORDER;
-  /** The inner color for the switch while rolled over */
+  /** The inner color for the switch while rolled over; paired with backgroundColor */
   private Color borderColor=TRACK_BORDER;
+  /** The inner color for the switch when not selected, or null to share backgroundColor */
+  private Color offBackgroundColor;
+  /** The rollover color paired with offBackgroundColor; null whenever that is null */
+  private Color offBorderColor;
   /** The color of the inner circle. It moves */
   private Color knobColor= Color.WHITE;
 
@@ -129,17 +134,18 @@
           paintOutline(outlineG);
           outlineG.dispose();
         }
-        Graphics2D trackG = (Graphics2D) g2.create(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
-        paintTrack(trackG, switchButton.getModel().isRollover() ? borderColor : backgroundColor);
-        trackG.dispose();
         // While animating, the selected state plays the forward frame list and the unselected
         // state the backward list, at the index AnimationTask advances; otherwise the knob sits at
-        // one of the two rest positions.
+        // one of the two rest positions. The knob is placed before the track is painted because
+        // the track color can depend on it.
         if (animationModel.isRunning()) {
           knobBounds.x = animationModel.getFrame(model.isSelected());
         } else {
           knobBounds.x = model.isSelected() ? offKnobX : onKnobX;
         }
+        Graphics2D trackG = (Graphics2D) g2.create(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+        paintTrack(trackG, currentTrackColor(model));
+        trackG.dispose();
         paintKnob(g2);
         icon = model.isSelected() ? switchButton.getSelectedIcon() : switchButton.getOffIcon();
       } else {
@@ -268,6 +274,37 @@
     g2.fillOval(knobBounds.x, knobBounds.y, knobBounds.width, knobBounds.height);
   }
 
+  /** Picks the track color of an enabled switch; knobBounds.x must already be up to date. */
+  private Color currentTrackColor(ButtonModel model) {
+    boolean rollover = model.isRollover();
+    Color onColor = rollover ? borderColor : backgroundColor;
+    if (offBackgroundColor == null) {
+      return onColor;
+    }
+    Color offColor = rollover ? offBorderColor : offBackgroundColor;
+    // offKnobX is the rest position of the selected state and onKnobX that of the unselected one,
+    // so the share of the on color grows with the distance from onKnobX.
+    int travel = offKnobX - onKnobX;
+    if (!animationModel.isRunning() || travel <= 0) {
+      return model.isSelected() ? onColor : offColor;
+    }
+    float share = (float) (knobBounds.x - onKnobX) / travel;
+    return blend(offColor, onColor, Math.max(0f, Math.min(1f, share)));
+  }
+
+  /** Mixes two colors, alpha included; a share of 0 gives from and a share of 1 gives to. */
+  private static Color blend(Color from, Color to, float share) {
+    return new Color(
+        blendChannel(from.getRed(), to.getRed(), share),
+        blendChannel(from.getGreen(), to.getGreen(), share),
+        blendChannel(from.getBlue(), to.getBlue(), share),
+        blendChannel(from.getAlpha(), to.getAlpha(), share));
+  }
+
+  private static int blendChannel(int from, int to, float share) {
+    return Math.round(from + (to - from) * share);
+  }
+
   protected void paintTrack(Graphics2D g2, Color trackColor) {
     GeneralPath path = shapes.getTrackPath();
     Rectangle trackPathBounds = path.getBounds();
@@ -283,14 +320,27 @@
 
   public void setBackgroundColor(Color backgroundColor) {
     this.backgroundColor = backgroundColor;
+    this.borderColor = computeRolloverColor(backgroundColor);
+  }
+
+  /**
+   * Gives the unselected state its own track color. Null, the default, makes both states share the
+   * background color. While the knob slides, the track fades between the two colors.
+   */
+  public void setOffBackgroundColor(Color offBackgroundColor) {
+    this.offBackgroundColor = offBackgroundColor;
+    this.offBorderColor = offBackgroundColor == null ? null : computeRolloverColor(offBackgroundColor);
+    switchButton.repaint();
+  }
+
+  private static Color computeRolloverColor(Color trackColor) {
     // The == test matches only the Color.WHITE instance itself, which gets a fixed pale rollover
     // color. Any other color, including an equal white created elsewhere, goes through
-    // ColorUtil.computeBorderColor; paint uses borderColor for the track during rollover.
-    if(backgroundColor==Color.WHITE){
-      this.borderColor=new Color(240,242,250);
-    }else {
-      this.borderColor = ColorUtil.computeBorderColor(this.backgroundColor);
-    }
+    // ColorUtil.computeBorderColor.
+    if (trackColor == Color.WHITE) {
+      return new Color(240, 242, 250);
+    }
+    return ColorUtil.computeBorderColor(trackColor);
   }
   public void setKnobColor(Color knobColor) {
     this.knobColor = knobColor;
@@ -304,6 +354,11 @@
     return borderColor;
   }
 
+  /** Returns the track color of the unselected state, or null if it shares the background color. */
+  public Color getOffBackgroundColor() {
+    return offBackgroundColor;
+  }
+
   public Color getKnobColor() {
     return knobColor;
   }
